Diary hands its measures and additionalItems arrays straight through. The setters keep the caller's array, and the getters return the Diary's own array. If a caller later writes into an array it passed in, or into one it got back, the Diary's stored routine data changes without any setter being called. The same happens if one array is reused while loading several routines. The next save of that row then persists the altered contents. A Diary should own its list-valued data, so only its setters change it. Null must still mean "never set", as it does today.

Diary stores two list-valued fields, measures and additionalItems, both as String[]. Each is persisted whole through a serialized column. The accessors for both are plain: setDiaryRoutineMeasures and setAdditionalItems assign the incoming reference to the field, and getDiaryRoutineMeasures and getAdditionalItems return that same reference. The Diary and every caller that has touched those arrays therefore share one object. That object is exactly what ORMLite serializes into the measures and additionalItems columns.

The other fields are strings and ints, which are immutable or copied by value, so this sharing problem exists only for the two arrays. That is why it is a weakness of this class in particular and not a general tidy-up. The class header and the field comments already describe the arrays as the diary's own data, "kept whole in one serialized column". Today nothing in the code backs that claim.

Here is what can go wrong. DBUtil builds a Diary from a remote record and passes mObjects and additionalMObjects into the two setters. If that loader, or any later loader, fills one scratch array and reuses it for the next routine, every Diary built so far ends up pointing at the last routine's values. The same applies on the read side. The recipients screen reads the measures into a local routineMeasure variable, and TagFragment iterates getAdditionalItems to decide which tag categories to show. Any write into those returned arrays changes the in-memory Diary, and on the next update it changes the stored row too.

A concrete case: a caller passes {"Breakfast", "Lunch"} to setDiaryRoutineMeasures and then sets element 0 of its own array to "Nap". Today getDiaryRoutineMeasures()[0] returns "Nap". With the fix it returns "Breakfast". A second case: a caller takes getAdditionalItems() from a diary whose items are {"a1", "b2"} and overwrites element 1 with null. Today TagFragment's loop later sees a null id for that diary, which matches no DiaryItemsAdditional record and is silently dropped. With the fix the Diary still holds {"a1", "b2"}.

The fix I want is to have the Diary copy an array on the way in and copy again on the way out. I will put this in one small private static helper that returns null for null and otherwise a clone of the array. Both fields then go through the same code, and the null case is handled in one spot.

I prefer String[].clone() to Arrays.copyOf because clone needs no new import and says exactly what is meant: a same-length shallow copy. A shallow copy is enough because the elements are Strings, which are immutable. There is no deeper state to share.

I considered two alternatives. One is to switch the fields to an unmodifiable List. That changes the accessor signatures that the recipients activity, TagFragment and DBUtil all use. It would also change the type written into the serialized column, so existing rows would stop reading back correctly. That is off the table, because saved data depends on the column format. The other alternative is to copy only in the setters. That still lets the returned array alias the field, which is half the problem. Copying on both sides is the only version in which the class truly owns its arrays.

Null has to survive unchanged. The measures field comment says the array reads back as null if it was never set. The recipients activity guards with a null check on getAdditionalItems before looking at its length. So the helper must hand null back as null and must not invent an empty array. An empty array copies to a new empty array, which behaves identically for length checks and for-each loops. Arrays that contain null elements keep those nulls in the same positions, because clone preserves every slot.

ORMLite writes and reads fields by reflection, not through these setters. So the persisted value is still whatever the field holds. The copy simply means the field can no longer be changed from outside. Java serialization of the Diary object also writes the field directly, so the serialized form and serialVersionUID stay as they are.

Callers still get the same contents from both getters, so every existing use compiles and behaves the same. One thing does change: a caller that relied on writing into a returned array to update the Diary would no longer see that write take effect. Such a caller would have to call the setter. Nothing I know of in the program does this, but I will call out the behaviour in the accessor comments so it is explicit. The cost is one small array allocation per get. The recipients activity calls getAdditionalItems twice in one condition, which is negligible for lists of a handful of ids.

I also need to fix the comments my change would otherwise make misleading. The class header should say the Diary keeps its own copies of the two arrays. The measures comment should say that changes to an array passed in or handed out do not reach the stored column. The additionalItems comment should say the same next to its existing note about unmatched ids. I will give each accessor a short Javadoc stating that it copies.

A test should pin down four things. First, modifying the array passed to each setter afterwards does not change what the getter returns. Second, modifying the array returned by each getter does not change what a second call returns. Third, a getter on a fresh Diary still returns null, and passing null to a setter makes the getter return null. Fourth, an array containing a null element comes back with that null in the same position, and each get returns a distinct array instance with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Holds one diary routine of a school as an ORMLite row and a Serializable object. Setters fill
  * it, and the routine name can also come from the constructor. Its list-valued fields, measures
- * and additionalItems, are each kept whole in one serialized column. TagFragment reads
- * additionalItems as the ids of the tag categories to show.
+ * and additionalItems, are each kept whole in one serialized column. The Diary keeps its own
+ * copies of both arrays: what a setter receives and what a getter hands out are separate arrays,
+ * so only the setters change what is stored. TagFragment reads additionalItems as the ids of the
+ * tag categories to show.
  */
 package com.quavilor.model;
 
@@ -47,13 +49,16 @@
 
     /**
      * The whole array is serialized into one column; it reads back as null if it was never set.
+     * The Diary keeps its own copy, so changes to an array passed in or handed out do not reach
+     * this column.
      */
     @DatabaseField(columnName = "measures", dataType = DataType.SERIALIZABLE)
     private String[] measures;
 
     /**
      * Each entry is matched against the "objectId" of a DiaryItemsAdditional record, and entries
-     * with no matching record are ignored there.
+     * with no matching record are ignored there. Like measures, this array is owned by the Diary
+     * and only replaced through setAdditionalItems.
      */
     @DatabaseField(columnName = "additionalItems", dataType = DataType.SERIALIZABLE)
     private String[] additionalItems;
@@ -112,20 +117,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns a copy of the routine measures, or null if they were never set. Writing into the
+     * returned array does not change this Diary.
+     */
     public String[] getDiaryRoutineMeasures() {
-        return measures;
+        return copyOf(measures);
     }
 
+    /**
+     * Stores a copy of the given measures; later changes to the caller's array do not change this
+     * Diary. Passing null clears the measures.
+     */
     public void setDiaryRoutineMeasures(String[] measures) {
-        this.measures = measures;
+        this.measures = copyOf(measures);
     }
 
+    /**
+     * Returns a copy of the additional item ids, or null if they were never set. Writing into the
+     * returned array does not change this Diary.
+     */
     public String[] getAdditionalItems() {
-        return additionalItems;
+        return copyOf(additionalItems);
     }
 
+    /**
+     * Stores a copy of the given additional item ids; later changes to the caller's array do not
+     * change this Diary. Passing null clears them.
+     */
     public void setAdditionalItems(String[] additionalItems) {
-        this.additionalItems = additionalItems;
+        this.additionalItems = copyOf(additionalItems);
     }
 
     public void setOrder(int order) {
@@ -139,4 +160,12 @@
     public void setFeatureType(int featureType) {
         this.featureType = featureType;
     }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null, so that a Diary never
+     * shares its list-valued fields with a caller. The elements are Strings and need no copying.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
